When a command or a class/bean name cannot be resolved, the registry just returns null and says nothing. A command registered under a different thread context class loader looks exactly like one never registered. Misses should be explained in the logs so misconfigurations can be diagnosed.

`find` looks a name up only in the map that `getCurrentCommands` returns for the current thread's context class loader. The comment above it already says that a command registered under another loader is not found. Nothing tells anyone why, though. `CommandResolver` probably treats a null from `find` as "no such command". So a command registered from one loader, for example by `JavaCommand` calling `CommandManager.register(name, this)` at setup time, and looked up from a request thread with a different context loader, fails silently. `findOrCreate(String)` has the same gap. When no bean factory returns a bean and `findClass` swallows the `ClassNotFoundException`, it returns null with no trace of which name or loader was tried.

The fix is to log these misses without changing any results. In `find`, when the current map has no entry, I walk `registry` and report every other loader whose map contains the name. If none does, I log that the name is not registered at all. Throwing or falling back to another loader's command would be more helpful, but it would change what `find` returns, and the test asserting `assertSame(greeting, CommandManager.find("greeting"))` and the resolver rely on today's behaviour. Everything goes at debug level behind `log.isDebugEnabled()`. A missing name may be a normal probe, and the registry walk should cost nothing when debug is off. In `findOrCreate(String)` I log the unresolved name and the loader that failed to load it, just before the final `return null`.

Edge cases: the current loader's own entry is skipped by identity, so a name is never reported as "elsewhere" under the loader that was searched. The loader is joined into the message by string concatenation, which copes with any value. A test at debug level should check that a command registered under loader A and looked up under loader B still gives null, and that the message names A.

Example: "sum" registered under loader A, `find("sum")` from loader B. Today it returns null silently. With the new code it still returns null, and at debug level it logs that 'sum' is not found for B but is registered under A. `findOrCreate("no.such.Bean")` returns null both before and after. The new code also logs that no bean factory or class matched under the current loader.

@@ -50,8 +50,23 @@
 	
 	public static Command find(String name){
 		// Looks only in the map for the current thread's context class loader, so a command
-		// registered under another loader is not found.
-		return getCurrentCommands().get(name);
+		// registered under another loader is not found. At debug level such a miss is logged
+		// together with any other loader that holds the name.
+		Command command = getCurrentCommands().get(name);
+		if(null == command && log.isDebugEnabled()) {
+			ClassLoader current = getClassLoader();
+			boolean elsewhere = false;
+			for(Map.Entry<ClassLoader,Map<String,Command>> entry : registry.entrySet()) {
+				if(entry.getKey() != current && entry.getValue().containsKey(name)) {
+					elsewhere = true;
+					log.debug("[dataservice] -> command '"+name+"' not found for class loader '"+current+"', but registered under class loader '"+entry.getKey()+"'");
+				}
+			}
+			if(!elsewhere) {
+				log.debug("[dataservice] -> command '"+name+"' not registered");
+			}
+		}
+		return command;
 	}
 
 	public static boolean isTypeRegistered(String type) {
@@ -97,6 +112,9 @@
 		Class<?> clazz = findClass(classOrBeanName);
 		if(null != clazz) {
 			return findOrCreate(clazz);
+		}
+		if(log.isDebugEnabled()) {
+			log.debug("[dataservice] -> '"+classOrBeanName+"' is neither a bean of any bean factory nor a class loadable by '"+getClassLoader()+"'");
 		}
 		return null;
 	}
